The hourly and keep-alive job runnables always finish their job with "no reschedule", even when the work never ran. If the WEBSOCKET or NETWORK_IDENTITY feature is still pending and not ready, the body is skipped. If the body throws, the failure is only logged. In both cases the scheduler is told the run succeeded, so nothing is retried until the next regular run. These jobs should ask the scheduler for a retry whenever their work was skipped or failed. A run that completes normally, and the current "stale parameters do nothing" behaviour, should stay as they are.

Cases 9 and 26 share one shape. Each reads the service's currentParams reference and goes on only if it still holds the JobParameters this runnable was built with. It then runs its work inside a try. A catch logs any Throwable through Logger4, and a finally block finishes the job. That finally block is a compare-and-set loop. It clears the reference and calls jobFinished(params, false) only if the reference still held these parameters. The loop exits without finishing when another value has replaced them. The second argument is hardcoded to false in both cases. A comment in case 9 says so: false means the job needs no rescheduling.

That constant is the weakness. The work in each case is gated on a feature. Case 9 posts BackgroundTask2 kind 21 to the WebSocketManager handler only when WEBSOCKET is not pending, or is pending but ready. Case 26 runs its whole body, including the session refresh, the ContextEvent, the API_NETWORK runWhenReady call and the stored daily actions, only under the same rule for NETWORK_IDENTITY. When the gate fails, the try block does nothing and the finally reports success. When the body throws, the catch logs and the finally again reports success. The scheduler cannot tell a run that did its work from one that did nothing.

Take an hourly run where WEBSOCKET is pending and not ready, and the parameters are still current. Today no reconnect is posted, the reference is cleared and jobFinished(hourlyParams, false) is called. I want the same clearing, but with jobFinished(hourlyParams, true). Now a keep-alive run where the gate passes but something in the body throws, for instance in the session store or while parsing the stored actions. Today the throwable is logged as "Keep-alive job failed" and jobFinished(keepAliveParams, false) follows. With the change the same message is logged and jobFinished(keepAliveParams, true) follows.

I want a local boolean in each case, declared just inside the "parameters are current" block and initialised to false. The feature gate gets an else branch that sets it to true. The catch sets it to true after logging. The finally passes it on to jobFinished. Because the flag is initialised at declaration, it is definitely assigned when the finally reads it, whatever path the try took. The names differ, hourlyRetry and keepAliveRetry, so the two cases stay easy to tell apart. Each sits inside its own if block anyway, so they would not clash in the shared switch scope.

The two finally loops are now identical apart from their operands, and both need the same new parameter. Adding the flag to two hand-copied loops would keep the duplication and risk them drifting. I would rather move the loop into one private static helper, finishIfCurrent. It takes the JobService, the AtomicReference, the parameters and the reschedule flag. Both services already have jobFinished called on them, so they are JobService subclasses, probably directly. The helper keeps the raw AtomicReference type the cases already use. It returns right after jobFinished instead of breaking, which is the same control flow once the loop is its own method. The comment explaining the compare-and-set retry moves onto the helper, and its false-means-no-reschedule remark becomes a description of the flag.

I considered a smaller scope: retry only when the body throws, and treat a pending feature as a normal outcome. That would leave the more common gap open. A feature that is not ready yet is exactly the case where trying again soon is useful. Finishing with false just means the reconnect or keep-alive work waits for the next regular run. The comment in case 26 already says the skipped path is "simply finished in finally". I do not want that path to report success silently.

I also considered making the retry an option that callers switch on, for example through a flag in the job's extras. Nothing that schedules these jobs is shown setting such a flag. An opt-in would therefore change nothing in practice. The runnable already knows whether its work ran, so it should report that directly.

Case 25 stays as it is. It finishes a JobInfoSchedulerService job with false and does no current-parameters check, and it has no gated body, so there is no skipped or failed state to report. Its comment contrasts it with cases 9 and 26. I will extend that comment to say that those two now also request a retry when their work was skipped or failed, so the contrast stays accurate.

Some paths should keep finishing with false. In case 26, if the stored actions string is missing, or does not parse to a JSON array, or parseActions returns null, the body simply does less. That is a valid outcome, not a failure, and the flag stays false. The same holds when sessionStore is null. Only the gate's else branch and the catch set the flag. A run that reaches the end of the try normally always reports false, as today.

The stale-parameter paths keep their behaviour. If currentParams no longer holds these parameters when the runnable starts, neither case enters its block, and nothing is logged or finished. If another value replaces them during the run, the helper's loop ends without calling jobFinished, exactly as the old loop did. The retry flag has no effect then.

One consequence of retrying after an exception is worth naming. The failure may come after part of the body has run, for example after the ContextEvent has been posted or the API_NETWORK task handed to runWhenReady. In that case the retried run repeats those steps. These actions are already meant to recur on every keep-alive run, so repeating one early seems acceptable, but a reviewer should know about it. A retried run also obeys the scheduler's own backoff policy for these jobs. That policy is probably set where the jobs are scheduled and still has to be checked, so that rapid retries do not stack up while a feature stays pending for a long time.

Nothing a caller constructs changes. The opcodes, the constructor order and the types each case casts to are the same. Only the boolean handed to jobFinished differs, and only on the skipped and failed paths. The log messages "Hourly job failed" and "Keep-alive job failed" stay as they are. I will update the comments in case 9's catch and case 26's catch, and the gate comment in case 26, so they describe the new reschedule request instead of an unconditional finish.

A test should build each runnable with a service whose currentParams holds the given parameters and check four things. First, with the feature ready, jobFinished is called once with false and the reference ends up null. Second, with the feature pending and not ready, it is called once with true and nothing is posted. Third, when the body throws, the error is logged and jobFinished is called once with true. Fourth, when the reference holds other parameters from the start, jobFinished is never called and the reference is left untouched. A fifth check for case 26 should cover a stored value that is not a JSON array and confirm it still finishes with false.

@@ -185,6 +185,9 @@
                 // Work runs only if these parameters are still the service's current ones; a
                 // runnable for replaced parameters does nothing.
                 if (atomicReference.get() == hourlyParams) {
+                    // Set when no reconnect could be posted, either because WEBSOCKET is still
+                    // pending or because the body threw, so the scheduler retries the job.
+                    boolean hourlyRetry = false;
                     try {
                         ApiRuntime.Feature aVar3 = ApiRuntime.Feature.WEBSOCKET;
                         // The reconnect is posted when the WEBSOCKET feature is not pending, or is
@@ -193,24 +196,20 @@
                             WebSocketManager.INSTANCE.getClass();
                             // Kind 21 schedules a reconnect unless the socket is connecting or connected.
                             WebSocketManager.handler.post(new BackgroundTask2(21));
+                        } else {
+                            // WEBSOCKET is pending and not ready, so no reconnect was posted; ask
+                            // the scheduler to run this job again.
+                            hourlyRetry = true;
                         }
                     } catch (Throwable th) {
-                        // Throwable is caught so any failure is logged and control still reaches
-                        // finally.
+                        // Throwable is caught so any failure is logged, marks the job for a retry,
+                        // and control still reaches finally.
                         Logger4.INSTANCE.error(th, "Hourly job failed", new Object[0]);
+                        hourlyRetry = true;
                     } finally {
-                        // Finish the job only while these parameters are still the current ones.
-                        do {
-                            // The compare-and-set is retried while the reference still holds these
-                            // parameters; once another value replaces them, the loop ends without
-                            // calling jobFinished.
-                            if (atomicReference.compareAndSet(hourlyParams, null)) {
-                                // Passing false tells the scheduler this job does not need to be
-                                // rescheduled.
-                                hourlyJobService.jobFinished(hourlyParams, false);
-                                break;
-                            }
-                        } while (atomicReference.get() == hourlyParams);
+                        // Finish the job only while these parameters are still the current ones,
+                        // requesting a reschedule when the work was skipped or failed.
+                        finishIfCurrent(hourlyJobService, atomicReference, hourlyParams, hourlyRetry);
                     }
                 }
                 return;
@@ -355,7 +354,8 @@
                 JobService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
                 // Finishes the job without rescheduling and without checking whether these
-                // parameters are still current, unlike cases 9 and 26.
+                // parameters are still current, unlike cases 9 and 26, which check both and ask
+                // for a retry when their work was skipped or failed.
                 jobInfoSchedulerService.jobFinished(jobParameters, false);
                 return;
             case 26:
@@ -364,10 +364,13 @@
                 int i14 = KeepAliveJobService.DEFAULT_STATE;
                 AtomicReference atomicReference2 = keepAliveJobService.currentParams;
                 if (atomicReference2.get() == keepAliveParams) {
+                    // Set when the body is skipped or throws, so the scheduler retries the job.
+                    boolean keepAliveRetry = false;
                     try {
                         ApiRuntime.Feature aVar5 = ApiRuntime.Feature.NETWORK_IDENTITY;
                         // The body runs only when NETWORK_IDENTITY is not pending or is already
-                        // ready; otherwise the job is simply finished in finally.
+                        // ready; otherwise the job is finished in finally with a reschedule
+                        // request.
                         if (!ApiRuntime.isPending(aVar5) || ApiRuntime.isReady(aVar5)) {
                             if (AppSessionManager.getInstance().sessionStore != null) {
                                 AppSessionManager.getInstance().sessionStore.refresh();
@@ -412,19 +415,17 @@
                                     }
                                 }
                             }
+                        } else {
+                            keepAliveRetry = true;
                         }
                     } catch (Throwable th2) {
-                        // As in case 9, a failure is logged and finally still finishes the job
-                        // when these parameters are current.
+                        // As in case 9, a failure is logged, marks the job for a retry, and
+                        // finally still finishes the job when these parameters are current.
                         Logger4.INSTANCE.error(th2, "Keep-alive job failed", new Object[0]);
+                        keepAliveRetry = true;
                     } finally {
                         // Finish the job only while these parameters are still the current ones.
-                        do {
-                            if (atomicReference2.compareAndSet(keepAliveParams, null)) {
-                                keepAliveJobService.jobFinished(keepAliveParams, false);
-                                break;
-                            }
-                        } while (atomicReference2.get() == keepAliveParams);
+                        finishIfCurrent(keepAliveJobService, atomicReference2, keepAliveParams, keepAliveRetry);
                     }
                 }
                 return;
@@ -461,4 +462,20 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the job for params only while currentParams still holds them, clearing the
+     * reference first. The compare-and-set is retried while the reference still holds these
+     * parameters; once another value replaces them, the loop ends without calling jobFinished.
+     * Passing reschedule as true asks the scheduler to run the job again; false tells it this run
+     * needs no retry.
+     */
+    private static void finishIfCurrent(JobService service, AtomicReference currentParams, JobParameters params, boolean reschedule) {
+        do {
+            if (currentParams.compareAndSet(params, null)) {
+                service.jobFinished(params, reschedule);
+                return;
+            }
+        } while (currentParams.get() == params);
+    }
 }
